The boost icon view is meant to tell a listener when a clean happens, but outside code has no way to supply that listener, so the notification never reaches anyone. Let callers register one, either for every clean or for just the next one. A later registration replaces the earlier one, and passing null removes it. Views without a listener must behave as they do now.

The view already has half of a notification feature. `notifyClean` copies `cleanListener` into a local, checks it for null and calls `onClean`, and the default container does call `icon.notifyClean()`. But `cleanListener` is private, starts out null, and nothing in the class ever assigns it. The null check therefore fails every time and the `onClean` call is never reached. `CleanAnimListener` is a public interface, so outside code can implement it, yet it has nowhere to hand the implementation over. What is missing is a way in.

A plain setter covers a caller that wants to follow every clean. The other natural use is reacting once, for example refreshing something after the clean the user has just started. With only a plain setter, such a caller would have to unregister itself from inside `onClean`, and could then wipe out a listener that someone else had registered meanwhile. I would rather have the view handle that, so I give it two registration methods and a small boolean that records which kind is in force. A list of listeners is the other option, but the class is built around a single field, and one slot with replacement fits it without reworking the notification.

The order inside the notification matters. For a next-clean registration I clear the field and the flag before calling `onClean`, not after. If the listener registers another one from within its callback, that new registration then survives; clearing afterwards would silently erase it. The local `listener` still holds the object to call, so emptying the field first is harmless. It also means the registration is used up even if `onClean` throws, which I think is the right reading of "next clean only".

Take a listener A and two calls to `notifyClean`, assuming neither call throws. Today the field is null both times, so A gets zero calls. With A registered for every clean it gets two. With A registered for the next clean it gets one: the first call finds the flag true, sets the field to null and the flag to false, then calls A; the second finds null and skips the block. If A is registered for the next clean and B then replaces it for every clean, the flag goes back to false, so B hears both and A neither. Both methods must therefore write the flag as well as the field.

Tests should pin down those counts, replacement in both directions, removal by null, and a listener that registers another from inside `onClean`. A view with no registration should still make no call. The two fields are written without a lock, so whether cleans are ever reported from a different thread than the one registering still has to be checked; probably registration belongs on the thread that reports the clean. No existing signature changes, so current callers and subclasses are unaffected.

@@ -37,6 +37,11 @@
     
 	private CleanAnimListener cleanListener;;
 
+	/**
+	 * True when cleanListener is registered for the next clean only.
+	 */
+	private boolean cleanListenerOnce;
+
 	public BoostIcon2View(Context context, AttributeSet attrs) throws UnrecoverableEntryException, CertificateExpiredException, CertificateNotYetValidException {
 		super(context, attrs);
 		
@@ -74,6 +79,11 @@
 			// Reading the field once makes the null check and the call use the same listener.
 			CleanAnimListener listener = cleanListener;
 			if ( listener != null ) {
+				if ( cleanListenerOnce ) {
+					// Cleared before the call, so a listener registered from within onClean is kept.
+					cleanListener = null;
+					cleanListenerOnce = false;
+				}
 				listener.onClean();
 			}
 			if (I11IIlIll1.I1lIIlIl1l(179526885L)) {
@@ -86,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Registers the listener that is told of every clean. It replaces any listener registered
+	 * before, and null removes the current one.
+	 */
+	public void setCleanAnimListener(CleanAnimListener listener) {
+		cleanListener = listener;
+		cleanListenerOnce = false;
+	}
+
+	/**
+	 * Registers a listener that is told of the next clean only and is then dropped. It replaces
+	 * any listener registered before, and null removes the current one.
+	 */
+	public void setNextCleanAnimListener(CleanAnimListener listener) {
+		cleanListener = listener;
+		cleanListenerOnce = listener != null;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
